On the plant light's dimming page, a device state that arrives while someone is moving a slider overwrites all four positions, so the slider can jump back to an older value under the finger. A channel the user has just moved should keep the user's position for a short moment, while the other channels still follow the device. Later states should apply to every channel as before.

setSeenkBar takes a reported state and writes all four values into the view unconditionally. PlantLightWifiActivity calls it on the dimming fragment with a state, probably whenever the light reports. The listener, meanwhile, sends a command on every callback where formUser is true, so a single drag produces a run of commands. A report that describes the light before the latest of those commands is already out of date when it arrives, yet nothing in setSeenkBar knows that the user has touched anything. That is the cause: the two directions share the sliders without any notion of which value is newer.

Suppose the user drags white to 80 and, 300 ms later, a state with white 40 and warm 20 comes in. Today white snaps to 40 although 80 has just been sent, and warm goes to 20. With a hold of 1500 ms per channel, white stays at 80 and warm still goes to 20. If the same state arrives 2000 ms after the last movement, the hold is over and white becomes 40, exactly as it does now. A report should win once the user has let go for long enough.

The formUser flag already separates user movement from movement made by the code, so it is the right place to note the time. Only user callbacks record it, which means that a report moving a slider cannot extend a hold. I considered ignoring reports until one repeats the value just sent, but a light that rounds or refuses a value would then never get its slider corrected. Dropping the whole state during a drag would be simpler, but it would needlessly freeze three channels that the user is not touching. Elapsed time since boot suits the comparison better than wall-clock time, because a clock adjustment cannot stretch the hold.

The first placement of the sliders needs care. init goes through the same setSeenkBar, and if the fragment builds its view again right after a drag, a leftover hold would leave that slider at the view's starting position. So init has to clear the recorded times before anything is placed. The commands themselves keep their arguments: the moved channel in its own slot and -1 in the others.

Two limits remain. A finger resting motionless for longer than the hold produces no callbacks, so a report can still move that slider. A value skipped during the hold is not replayed either, so a refused command is only corrected by the next state; how often the light reports still has to be checked, and 1500 ms is a judgement. A test should pin down that a held channel ignores a state while the other three accept it, that the channel accepts one after the hold, that callbacks with formUser false start no hold, and that init places all four sliders.

@@ -8,6 +8,7 @@
 package cn.welnovel.lhzm.products.stripe_light.wifi.plant_light.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -31,10 +32,20 @@
     ProgressBarBrightnessView ProgressBarBrightness;
     private PlantLightWifiActivity mActivity;
 
+    /**
+     * How long, in milliseconds, a channel ignores device states after the user moved it.
+     */
+    private static final long USER_HOLD_MS = 1500;
+    private static final int WHITE = 0, WARM = 1, R600NM = 2, IR730NM = 3;
+    // Time of the last user movement per channel, indexed by the constants above.
+    private long[] mLastUserChange = new long[4];
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // This fragment must be hosted by PlantLightWifiActivity, or the cast throws.
         mActivity = (PlantLightWifiActivity) getActivity();
+        // A new view needs all four positions, so no earlier drag may hold a channel back.
+        mLastUserChange = new long[4];
         // When no online data has arrived yet, the sliders keep the positions the view starts
         // with.
         GrowWIFiIotBean growLightData = mActivity.getOnlineData();
@@ -48,12 +59,22 @@
 
     /**
      * Copies the reported state into the four sliders in the order white, warm, 600 nm and 730 nm.
+     * A channel the user moved within the last USER_HOLD_MS keeps the user's position.
      */
     public void setSeenkBar(GrowWIFiIotBean.StateBeanX.ReportedBean.StateBean tempState) {
-        ProgressBarBrightness.setSeekBarWhite(tempState.white);
-        ProgressBarBrightness.setSeekBarOrange(tempState.warm);
-        ProgressBarBrightness.setSeekBarRed1(tempState.r600nm);
-        ProgressBarBrightness.setSeekBarRed2(tempState.ir730nm);
+        if (!isHeldByUser(WHITE)) ProgressBarBrightness.setSeekBarWhite(tempState.white);
+        if (!isHeldByUser(WARM)) ProgressBarBrightness.setSeekBarOrange(tempState.warm);
+        if (!isHeldByUser(R600NM)) ProgressBarBrightness.setSeekBarRed1(tempState.r600nm);
+        if (!isHeldByUser(IR730NM)) ProgressBarBrightness.setSeekBarRed2(tempState.ir730nm);
+    }
+
+    private boolean isHeldByUser(int channel) {
+        return SystemClock.elapsedRealtime() - mLastUserChange[channel] < USER_HOLD_MS;
+    }
+
+    private void sendUserChange(int channel, int white, int warm, int r600nm, int ir730nm) {
+        mLastUserChange[channel] = SystemClock.elapsedRealtime();
+        GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(), white, warm, r600nm, ir730nm);
     }
 
     private void initListener() {
@@ -63,24 +84,24 @@
                 // Changes the code makes itself arrive with formUser false and are not sent. For
                 // example, dragging white to 80 calls switchLed(code, 80, -1, -1, -1), with -1
                 // filling the three other channel slots.
-                if (formUser) GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(), progress, -1, -1, -1);
+                if (formUser) sendUserChange(WHITE, progress, -1, -1, -1);
             }
 
             @Override
             public void onOrangeChanged(int progress, boolean formUser) {
                 // The warm value goes in the second slot and the rest are -1. The two red
                 // callbacks below follow the same pattern with the third and fourth slots.
-                if (formUser) GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(), -1, progress, -1, -1);
+                if (formUser) sendUserChange(WARM, -1, progress, -1, -1);
             }
 
             @Override
             public void onPlantRedChanged(int progress, boolean formUser) {
-                if (formUser) GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(), -1, -1, progress, -1);
+                if (formUser) sendUserChange(R600NM, -1, -1, progress, -1);
             }
 
             @Override
             public void onFarRedChanged(int progress, boolean formUser) {
-                if (formUser) GrowLightManager.getInstance().switchLed(mActivity.getCmdCode(), -1, -1, -1, progress);
+                if (formUser) sendUserChange(IR730NM, -1, -1, -1, progress);
             }
         });
     }
